The login-flow tests only check that a wrong PIN or an empty field is refused. They never check that the user can correct the mistake on the same screen and finish registering. A refusal that leaves the screen stuck would go unnoticed, so both cases should continue through to the main screen.

Today `wrongPINIsRefused` types a guess that differs from the issued PIN and presses verify. It then asserts the "Wrong PIN code, please try again" message and that no activity was started, and it stops there. `emptyFieldIsRefused` works the same way. It leaves the floor empty, presses continue, and asserts the required-field error and that `server.pinFor("00972501110004")` is null. Neither test shows that the login screen can still be used afterwards. A bug that disables the verify button, keeps stale state after a refusal, or leaves the continue path blocked once an error was set would pass both tests.

The override test already follows this pattern: after a failed registration it clicks verify again on the same activity and expects `next(login, MainScreen.class)` to find the main screen. I follow that shape instead of adding separate tests. The retry only means something on the exact activity that just refused the input, and the existing tests already hold that activity with the refused state in place.

In the wrong-PIN case the test already holds the real PIN in `pin`, because it used it to pick a different guess. After the existing refusal checks, the test types `pin` into `pinCodeText`, presses verify and requires the main screen. The earlier `assertNull(shadowOf(login).getNextStartedActivity())` still holds, because nothing is started until the second click.

In the empty-field case, the test fills the floor with "2" after the existing checks and presses continue. The PIN that `server.pinFor("00972501110004")` returns must then be non-null. The test types that PIN into the same screen, as `sendPIN` callers already do, and expects `MainScreen`. I leave the required-field error itself unchecked after the fix, because nothing says the app clears it.

Take phone 0501110003. Under the present lines the test ends after the refusal message. Under the new lines, typing the issued PIN and pressing verify must open `MainScreen`. Take phone 0501110004 with an empty floor. Under the present lines the run ends with no PIN issued. Under the new lines a PIN exists after the floor is filled, and verifying it opens the main screen. All existing assertions stay as they are.

@@ -128,6 +128,11 @@
 		assertEquals("Wrong PIN code, please try again",
 				((TextView) login.findViewById(R.id.verificationMessage)).getText().toString());
 		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// The same screen still takes the issued PIN after a wrong guess and opens the main screen.
+		type(login, R.id.pinCodeText, pin);
+		click(login, R.id.verifyPINButton);
+		next(login, MainScreen.class);
 	}
 
 	@Test
@@ -141,6 +146,16 @@
 		assertEquals(app.getString(R.string.error_field_required),
 				((TextView) login.findViewById(R.id.floorNumber)).getError().toString());
 		assertNull(server.pinFor("00972501110004"));
+
+		// The same screen takes the missing floor, and continuing then issues a PIN that opens the
+		// main screen.
+		type(login, R.id.floorNumber, "2");
+		click(login, R.id.continuePhoneButton);
+		String pin = server.pinFor("00972501110004");
+		assertTrue(pin != null);
+		type(login, R.id.pinCodeText, pin);
+		click(login, R.id.verifyPINButton);
+		next(login, MainScreen.class);
 	}
 
 	@Test
